The type checks in the base fragment compare classes by their name strings. The exception handler builds and compares fully qualified name strings for each network exception. The "back to home" routine compares simple names to recognise the home fragment. There is also a redundant null test next to an instanceof check. This is hard to read and fragile: a simple-name match can confuse unrelated classes that happen to share a name. I'd like these checks expressed directly on the classes themselves. The behaviour must stay exactly as documented: exact-class matching with no toast for subclasses, the same pop count and the same messages.

Today `doException` guards with `objex != null && objex instanceof Exception`. It then calls `ex.getClass().getName()` up to three times and compares each result against `UnknownHostException.class.getName()`, `SocketTimeoutException.class.getName()` and `ConnectTimeoutException.class.getName()`. It builds strings to answer a question the class objects can answer directly. The two branches also show the identical toast text, so the if/else-if split adds nothing. In `backHome`, each fragment's `getClass().getSimpleName()` is compared with `HomeFragment.class.getSimpleName()`. A simple name carries no package, so any class that happens to be called HomeFragment elsewhere, or a nested class of that name, would be treated as the home fragment.

The comment above the exception checks promises exact matching: a subclass of these exceptions gets no toast but is still logged. So I want identity comparison of class objects, `exClass == UnknownHostException.class` and so on. I don't want `instanceof`. It reads nicer, but it would start toasting for subclasses, and that is a behaviour change nobody asked for. For classes from the same loader, comparing `Class` references gives the same answer as comparing names, without the string work. The java.net exceptions come from the boot classpath. The Apache `ConnectTimeoutException` is probably supplied by the platform as well, so a name match and an identity match should not diverge there. I'll fold the three comparisons into one condition joined by `||`, because both outcomes call `Utils.toast(mContext, "网络不给力，请稍后重试")` with the same text.

The leading `objex != null` is redundant, because `instanceof` is false for null. Dropping it leaves `objex instanceof Exception` with the same truth table. Null and non-Exception objects still fall through to just resetting the refresh view and dialog, which happens earlier in the method. The `LogUtil.log_error("error:", ex)` call stays inside the block and unconditional there, so every Exception is still logged.

For `backHome`, I'll replace the simple-name comparison with `m.getClass() != HomeFragment.class`. `HomeFragment` is in the same package, so no import is needed. Consider a subclass of `HomeFragment`. Under the old code its simple name differs, so it is popped. Under the new code its class is not `HomeFragment.class`, so it is still popped. The only cases that change are unrelated classes sharing the simple name, which should never have been skipped. Callers such as the order result and order submit fragments call `backHome()` and see the same pops in the normal stack. The `m != null` check has to stay, because `getFragments()` can hold null slots.

The comments have to follow the code. The `doException` comment says classes are "matched by exact name", and that becomes "matched by exact class". The `backHome` comment talks about the "simple name" differing, and that becomes a fragment whose class is not HomeFragment itself. The worked example and the note that `popBackStack` is asynchronous remain true and stay as they are.

Some concrete inputs. `doException(new SocketTimeoutException(), null, null)` today goes through the name comparisons, matches the second branch, toasts and logs. With the new lines, `exClass == SocketTimeoutException.class` holds, so it toasts the same text once and logs. `doException(null, refresh, null)` still only calls `onPullDownRefreshComplete()`, since `null instanceof Exception` is false. For `backHome` with fragments Home, CinemaList and MovieList, the old code pops twice. The new code finds two fragments whose class is not `HomeFragment.class` and also pops twice.

A test should pin a few cases. First, each of the three exception types produces a toast. Second, a custom subclass of `UnknownHostException` produces no toast but is logged. Third, a plain `RuntimeException` is logged without a toast. Fourth, null and a non-Exception object such as a String only reset the refresh and dialog. For `backHome`, a fragment list with nulls and a HomeFragment mixed in should give a pop count equal to the number of non-null, non-HomeFragment entries.

No other part of the class needs to change. `back()`, `replaceFragment` and `PullDownRefreshComplete` don't test types by name, and the signatures of `doException` and `backHome` stay the same, so the subclasses that call them compile and behave as before.

@@ -86,17 +86,14 @@
 			}
 		}
 		// Null or non-Exception input only resets the refresh and dialog. Exception classes are
-		// matched by exact name, so a subclass of these exceptions gets no toast but is still
+		// matched by exact class, so a subclass of these exceptions gets no toast but is still
 		// logged.
-		if (objex != null && objex instanceof Exception) {
+		if (objex instanceof Exception) {
 			Exception ex = (Exception) objex;
-			if (ex.getClass().getName()
-					.equals(UnknownHostException.class.getName())) {
-				Utils.toast(mContext, "网络不给力，请稍后重试");
-			} else if (ex.getClass().getName()
-					.equals(SocketTimeoutException.class.getName())
-					|| ex.getClass().getName()
-							.equals(ConnectTimeoutException.class.getName())) {
+			Class<?> exClass = ex.getClass();
+			if (exClass == UnknownHostException.class
+					|| exClass == SocketTimeoutException.class
+					|| exClass == ConnectTimeoutException.class) {
 				Utils.toast(mContext, "网络不给力，请稍后重试");
 			}
 			LogUtil.log_error("error:", ex);
@@ -114,15 +111,13 @@
 	 * 返回首页
 	 */
 	public void backHome() {
-		// Pops one back-stack entry for each non-null fragment whose simple name differs from
-		// HomeFragment. For example, fragments Home, CinemaList and MovieList give two pops.
+		// Pops one back-stack entry for each non-null fragment whose class is not HomeFragment
+		// itself. For example, fragments Home, CinemaList and MovieList give two pops.
 		// popBackStack is asynchronous, so the list does not change during the loop.
 		FragmentManager fragmentManager = ((FragmentActivity) mContext)
 				.getSupportFragmentManager();
 		for (Fragment m : fragmentManager.getFragments()) {
-			if (m != null
-					&& !m.getClass().getSimpleName()
-							.equals(HomeFragment.class.getSimpleName())) {
+			if (m != null && m.getClass() != HomeFragment.class) {
 				fragmentManager.popBackStack();
 			}
 		}
